The check for arrays that are only written repeats itself in ways that make its rules hard to follow. The walk over later accesses compares the variable name separately in several conditions, and each place that finds a read records it and stops in its own copy of the same steps. Finding a variable's access instruction and its enclosing scope is also spelled out in full at every use. Tidy this so each rule is stated once and the order of decisions is plain. Which arrays get reported must not change, and the public static methods must keep working as they do.

The heart of this inspection is the processor that walks the control flow after an array is assigned and decides whether anything reads it. Its two access callbacks answer the same opening question, whether this instruction concerns the variable under analysis, but neither asks it openly. The answer is buried inside isReadArrayAccess, and then asked again by a separate equalsVariableNames call in the next condition.

In processArrayAccessInstruction the present sequence is a read test that includes the name, then a bare name test that sets the write flag, then the super call. In processAccessVariableInstruction it is the same read test, then the name combined with isWrite, then the super call. To see that an unrelated variable simply falls through to super, I have to evaluate two compound conditions and notice that both begin with the same comparison.

The second repetition is what happens on a read. Three callbacks, the array access, the plain variable access and the include, each set readAccessExists to true and return false. Those two statements belong together, because recording a read without stopping, or stopping without recording it, gives the walk a different meaning. Keeping them in three copies invites one of them to drift when somebody adds another kind of read.

The third is lookup noise. The call that finds a PhpAccessVariableInstruction for a variable, with its class argument, is written out in onlyWriteAccessesExists, isReferenced and firstArrayWrite. The call that finds the enclosing PhpScopeHolder is written out in check and isReferenced. None of these is wrong, but the long expressions hide the short rule each line is there to express.

I want both access callbacks to start with the name question and leave at once through super when the answer is no. Everything below that guard then deals only with the assigned variable, so the read test no longer needs a name parameter. It shrinks to what it really decides: the anchor's parent is not an ArrayAccessExpression, and the access is not a write. The comment above it currently opens with the name matching, so it has to be reworded along with the method.

The equivalence for array accesses is easy to check by cases. If the name differs, today both conditions are false and super is returned; with the guard, super is returned directly. If the name matches and the access is a read, both versions set the read flag and return false. If the name matches and it is not a read, today the second condition is true and sets the write flag; afterwards the flag is set unconditionally at that point, and super follows in both versions.

Plain variable accesses need a little more care because there are three outcomes once the name matches. A read stops the walk with the flag set. A write stops it without setting anything, since later accesses belong to a new value. What remains is a non-write whose parent is an ArrayAccessExpression, and that one must continue through super, because the element access is judged by the other callback. The final super call therefore has to stay, and I give it a short comment so nobody takes it for dead code.

Take `$a = []; $a['k'] = 1; echo $a['k'];` with `$a` as the starting variable. At the element write, the name matches and isWrite is true, so the present lines reject the read test, set the write flag and continue. At the echo, the anchor is not inside another array access and is not a write, so the read flag becomes true and false is returned. Under the new lines the name guard passes both times, and the flags end as the same pair, write true and read true, so nothing is reported.

Now take `$a = []; $a['k'] = 1; $b['k'] = 2;`. For `$b['k']` the present code compares `b` with `a` twice, gets false twice, and goes to super. The new code compares once and goes to super. Neither flag is touched by that instruction, the pair stays at write true and read false, and the array is still reported. The only difference is one fewer name comparison on that instruction, which has no visible effect.

Nested accesses deserve a look because the naming there could mislead. For `$a[1][2]`, the inner `$a[1]` has an ArrayAccessExpression as its parent, so it is not counted as a read, and today it sets the write flag even when the whole expression is being read. The outer access is the one that counts as the read. I keep exactly that, and say in a comment that any other element access counts as a write, rather than quietly tightening the rule in a cleanup.

I consider turning the anonymous processor into a named nested class with two boolean fields in place of the Ref holders. It would work, but it moves every callback and leaves the tangled conditions as they are unless they are rewritten anyway. I also consider funnelling both callbacks through one shared handler. They part ways after the read test, one recording a write and carrying on, the other stopping on a reassignment, so a shared handler would need a mode argument and would be harder to read than two short methods.

For the lookups, two small private static methods are enough. The instruction lookup is marked nullable because each of its users already tests for null: onlyWriteAccessesExists and firstArrayWrite return false, and isReferenced has the null test in its return expression. The scope lookup returns PhpScopeHolder, which isReferenced already assigns it to, and check only needs an instanceof PhpFile on the result. Both calls pass the same condition, so the element found is the same.

The outward surface has to stay put. isReferenced is public and static, and PhpArrayWriteIsNotUsedInspection calls it with a variable, so its signature and its result matter beyond this class. firstArrayWrite is public as well and may have callers of its own, so it keeps its signature too. Inside both, only the way the scope holder and instruction are obtained gets shorter; the order of the lookups and the conditions on them are untouched.

Any test worth having here pins the outcomes rather than the structure. I would want an array with only element writes reported, the same array with a later element read or an include not reported, and a reassignment after an element write still reported, since the walk ends there with only the write flag set. A case mixing in writes to a second array guards the name check, and a nested read such as `echo $a[1][2]` guards the parent test. If existing fixtures for this inspection cover those, they should probably pass without being touched.

@@ -66,7 +66,7 @@
       private void check(@Nullable Variable variable) {
         if (variable == null || PhpLangUtil.isSuperGlobal(variable.getName())) return;
         // Variables in file-level code are skipped; another file may still read them.
-        if (PhpPsiUtil.getParentByCondition(variable, PhpScopeHolder.INSTANCE_OF) instanceof PhpFile) return;
+        if (getScopeHolder(variable) instanceof PhpFile) return;
 
         // Variables bound by reference, or with a static access instruction, can be read
         // elsewhere, so they are skipped.
@@ -82,7 +82,7 @@
       private boolean onlyWriteAccessesExists(Variable assignedVariable) {
         // Without an access instruction there is no starting point in the control flow graph, so
         // nothing is reported.
-        final PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(assignedVariable, PhpAccessVariableInstruction.class);
+        final PhpAccessVariableInstruction instruction = findVariableInstruction(assignedVariable);
         if (instruction == null) return false;
 
         final Ref<Boolean> readAccessExists = new Ref<>(false);
@@ -102,46 +102,59 @@
             }
 
             final CharSequence variableName = PhpVariableInferredTypeAnalyzerProcessor.getBaseVariableName(instruction);
+            if (!isAssignedVariable(variableName)) {
+              return super.processArrayAccessInstruction(instruction);
+            }
             // The base variable of an array access, e.g. `$a` in `$a[1][2]`, counts as a read
             // unless it sits inside another array access or the access is a write.
-            if (isReadArrayAccess(instruction, variableName)) {
-              readAccessExists.set(true);
-              return false;
-            }
-            if (PhpLangUtil.equalsVariableNames(variableName, assignedVariableName)) {
-              writeAccessExists.set(true);
-            }
+            if (isReadArrayAccess(instruction)) {
+              return stopAtRead();
+            }
+            // Any other element access to the assigned variable counts as a write.
+            writeAccessExists.set(true);
             return super.processArrayAccessInstruction(instruction);
           }
 
           @Override
           public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-            if (isReadArrayAccess(instruction, instruction.getVariableName())) {
-              readAccessExists.set(true);
-              return false;
+            if (!isAssignedVariable(instruction.getVariableName())) {
+              return super.processAccessVariableInstruction(instruction);
+            }
+            if (isReadArrayAccess(instruction)) {
+              return stopAtRead();
             }
             // Reassigning the whole variable ends this branch: later accesses belong to a new
             // value.
-            if (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), assignedVariableName) && instruction.getAccess().isWrite()) {
+            if (instruction.getAccess().isWrite()) {
               // assign variable with other data, stop processing this branch
               return false;
             }
+            // The variable is part of an element access, which processArrayAccessInstruction judges.
             return super.processAccessVariableInstruction(instruction);
           }
 
           @Override
           public boolean processIncludeInstruction(PhpIncludeInstruction instruction) {
             // An include may read any local variable, so it is treated as a read.
+            return stopAtRead();
+          }
+
+          private boolean isAssignedVariable(CharSequence variableName) {
+            return PhpLangUtil.equalsVariableNames(variableName, assignedVariableName);
+          }
+
+          // Expects an access to the assigned variable. It is a read when the anchor is not the
+          // base of an element access (those come through processArrayAccessInstruction) and the
+          // access is not a write.
+          private boolean isReadArrayAccess(PhpAccessInstruction instruction) {
+            return !(instruction.getAnchor().getParent() instanceof ArrayAccessExpression)
+                   && !instruction.getAccess().isWrite();
+          }
+
+          // Records the read and returns the value that stops processing this branch.
+          private boolean stopAtRead() {
             readAccessExists.set(true);
             return false;
-          }
-
-          // Name matches, the anchor is not the base of an element access (those come through
-          // processArrayAccessInstruction) and the access is not a write.
-          private boolean isReadArrayAccess(PhpAccessInstruction instruction, CharSequence variableName) {
-            return PhpLangUtil.equalsVariableNames(variableName, assignedVariableName)
-                   && !(instruction.getAnchor().getParent() instanceof ArrayAccessExpression)
-                   && !instruction.getAccess().isWrite();
           }
         });
         // Example: `$a = []; $a['k'] = 1; return;` records a write and no read, so it reports;
@@ -156,8 +169,8 @@
    * referenced within that scope or has a static access instruction number other than -1.
    */
   public static boolean isReferenced(@NotNull Variable variable) {
-    PhpScopeHolder scopeHolder = PhpPsiUtil.getParentByCondition(variable, PhpScopeHolder.INSTANCE_OF);
-    PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+    PhpScopeHolder scopeHolder = getScopeHolder(variable);
+    PhpAccessVariableInstruction instruction = findVariableInstruction(variable);
     return scopeHolder != null && instruction != null &&
            (PhpControlFlowUtil.isReferenced(scopeHolder, instruction) || PhpUnusedLocalVariableInspection.getStaticAccessInstructionNumber(instruction) != -1);
   }
@@ -168,7 +181,7 @@
    * count as an earlier access.
    */
   public static boolean firstArrayWrite(Variable variable) {
-    final PhpAccessVariableInstruction originalInstruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+    final PhpAccessVariableInstruction originalInstruction = findVariableInstruction(variable);
     if (originalInstruction == null) return false;
 
     final Ref<Boolean> accessBeforeExists = new Ref<>(false);
@@ -185,6 +198,14 @@
     });
 
     return !accessBeforeExists.get();
+  }
+
+  private static @Nullable PhpScopeHolder getScopeHolder(@NotNull Variable variable) {
+    return PhpPsiUtil.getParentByCondition(variable, PhpScopeHolder.INSTANCE_OF);
+  }
+
+  private static @Nullable PhpAccessVariableInstruction findVariableInstruction(Variable variable) {
+    return PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
   }
 
   private static boolean arrayAssignmentByValue(AssignmentExpression assignmentExpression) {
